A theater play carries separate H.264 and H.265 clip URLs, but nothing on the play says which one a given device should use. Callers should be able to ask a play for its playable clip, with unusable URLs skipped, so that every screen chooses alike.

The header comment says that plays carry clip URLs for H.264 and H.265, and CusLocalShortPlay ends at its constructor, so the class holds the two addresses and offers no choice between them. Any code that wants to play a clip has to combine movieClipsUrlH264, movieClipsUrlH265 and the device's decoder support itself. That rule depends only on the play and one fact about the device, so it belongs with the play.

I add a member function that takes whether the device decodes H.265. It prefers the H.265 URL when that is allowed and otherwise falls back to the H.264 one. The decoder check stays with the caller, because a class that models server data should not query the platform. A computed property would read slightly better, but fastjson discovers properties through getters and could write the derived value out as an extra field. A function whose name does not begin with get or is avoids that, and Gson works on fields, so it ignores the function too.

The main edge case is a URL that is present but blank. Suppose movieClipsUrlH265 is "" and movieClipsUrlH264 is "a.mp4" on a device with H.265 support. Today a caller who writes a simple null fallback between the two fields gets "", which cannot be played; the new function returns "a.mp4". If only the H.265 URL is "b.mp4" and the device lacks support, the function returns null instead of a clip that the device cannot decode.

The constructor parameters, their wire names and their defaults stay as they are, so CusLocalSection can keep declaring its shortPlayerList of these plays. The header comment gains a sentence about the choice. Tests should pin down both values of the flag with both URLs set, the blank H.265 fallback, the null result when no usable URL remains, and fastjson output without an additional key.

@@ -2,7 +2,8 @@
  * Models one theater channel page as the server sends it, readable by either Gson or fastjson.
  * Each field carries both annotations with the same wire name, so the two parsers map it alike. A
  * page holds a list of sections, and both the list and its entries may be null. Plays carry
- * counts, cover and clip URLs for H.264 and H.265, their introduction and a list of tags.
+ * counts, cover and clip URLs for H.264 and H.265, their introduction and a list of tags. A play
+ * also chooses between its two clip URLs, given whether the device decodes H.265.
  * ResourceStrategy pairs a position in a section with a strategy typed only as Any?, so its shape
  * is left to whoever reads it.
  */
@@ -35,7 +36,21 @@
     @SerializedName("introduce") @JSONField(name = "introduce") var introduce: String? = null,
     @SerializedName("content_tag") @JSONField(name = "content_tag") var contentTag: List<CusLocalTag>? = null,
     @SerializedName("chain_id") @JSONField(name = "chain_id") var chainId: String? = null,
-)
+) {
+    /**
+     * The URL of the clip to play, or null when the play has none that the device can decode.
+     * H.265 is preferred when [supportsH265] is true, and a blank URL counts as missing.
+     *
+     * This is a function and not a property, so that fastjson does not write it out as a field.
+     */
+    fun clipUrlFor(supportsH265: Boolean): String? {
+        val h265Url = movieClipsUrlH265
+        if (supportsH265 && !h265Url.isNullOrBlank()) {
+            return h265Url
+        }
+        return movieClipsUrlH264.takeUnless { it.isNullOrBlank() }
+    }
+}
 
 /**
  * One entry of a play's contentTag list, wrapping a single tag string that stays null when the
